The provider can hide the soft keyboard for a fragment (kind 43), but nothing opens it again. A screen in the promote flow that wants to put the keyboard back up after focusing a field has to do the window and input-method lookup itself. That repeats the careful null handling already found here.

Add a kind, next to the hide kind, that asks for the keyboard for whichever view holds focus in the fragment's window. Like the hide kind, it should end quietly with unit when any piece is missing. Existing kinds must behave exactly as they do now.

Kind 43 takes the fragment from target and gets its window with ResourceStrings.getWindow. It then walks window, decor view and decor context, and asks that context for the "input_method" service. Only if the service really is an InputMethodManager does it call hideSoftInputFromWindow with the decor view's window token and flags 0. Every missing link falls through to UnitValue.DEFAULT, so no missing link makes the branch throw. That is a deliberate contract, spelled out in its comments, and the new behaviour should follow the same one.

There is no opposite operation. The next free number, 44, falls into the default branch today, as the comment on the kind field says ("anything from 44 up"). That branch casts target to Context and shows a toast. So if someone built new ProviderFactory4(fragment, 44) today, a Fragment is not a Context and the cast would throw ClassCastException. Nobody can get "show the keyboard" out of this factory now.

I want to give kind 44 its own case. It should take the fragment, get its window the same way kind 43 does, and ask window.getCurrentFocus() for the focused view. If there is one, it calls showSoftInput(focusedView, 0) on the input-method manager. Showing needs a view that will take the input, not a window token, so the focused view is the natural target. When nothing has focus there is nothing to type into, and the case returns unit without asking. That is the same quiet outcome as kind 43 when a piece is missing.

Both branches now need the same "context, then service, then instanceof InputMethodManager" lookup. Copying the nested ifs a second time would make the switch harder to read. So I'll move that lookup into a small private static helper that takes a View and returns the InputMethodManager, or null. It returns null when the view's context is null or the service has a different type.

Kind 43 then resolves its decor view as before and hands it to the helper. If the helper returns a manager, kind 43 hides with the decor window token and flags 0. That is the same call and the same arguments as today, so its result does not change: unit in every case, with the hide request made exactly when it was made before. For kind 44 I pass the focused view itself to the helper. Its context is the one attached to the window, so it is a fitting place to get the service.

I considered a new dedicated class, or a boolean on the hide kind, to choose between hiding and showing. But the whole file works by picking behaviour through kind, and callers already pass numbers: 9, 35, 38, 39, 40. A boolean would mean a new constructor shape that none of these callers use. A new number fits the existing pattern and leaves the current constructor untouched. Reusing 44 rather than a larger value keeps the numbering contiguous.

One thing needs checking. Any caller that passes 44 today would move from the toast branch to the keyboard branch. From what I know of the callers, they use 9, 35, 38, 39 and 40, and none uses 44. Even if one did with a Context target, it would now fail the Fragment cast instead of showing a toast. I'll still look for literal 44 uses across the module before landing this. Kinds 32 to 35 and the negatives stay in the default branch, so the kind that ComposeContentLambda8 passes, 35, still reaches the default branch.

Some comments become false once this is done. The kind field doc has to say that the default branch covers 32 to 35 and anything from 45 up. The class header describes the action branches as "hiding the soft keyboard", and it should now also mention showing it. The default branch's own comment, "Covers every kind without its own case", stays accurate. The explanation of kind 43's quiet exits moves with the code into the rewritten branch, and I keep the note about the decor window token and flags 0 next to the hide call.

Two examples. A fragment whose window currently has a focused text field. Under kind 43, before and after, the keyboard is asked to hide and unit comes back. Under kind 44, today the default branch casts the fragment to Context and throws. Afterwards showSoftInput is called on that field with flags 0 and unit comes back. A fragment that is detached, so getWindow returns null. Kind 43 returns unit without touching the input method, as before, and kind 44 now does the same.

A test should cover kind 44 on a fragment with a focused view and check that the show request reaches that exact view. It should also cover kind 44 when getCurrentFocus returns null, and when the window is null, and check that both return UnitValue.DEFAULT without calling the input method. For kind 43, a regression case should confirm it still hides through the decor view's token. Finally, a fragment passed with kind 45, or a Context passed with 35, should still land in the toast branch.

@@ -4,8 +4,8 @@
  * Compose views and action-bar surfaces. The kind picks a branch and target is cast per branch, so
  * the pair must agree or invoke fails. Several branches get the user session through
  * SessionUtils2.getUserSession from a lazy source, while others read a session field directly and
- * throw when it is unset. A few branches perform an action, such as hiding the soft keyboard or
- * showing a toast, and return UnitValue.DEFAULT.
+ * throw when it is unset. A few branches perform an action, such as hiding or showing the soft
+ * keyboard or showing a toast, and return UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -35,7 +35,7 @@
 public final class ProviderFactory4 extends LambdaBase implements Function0 {
     /**
      * Kinds without a case reach the default branch, which treats target as a Context. These are
-     * 32 to 35, anything from 44 up, and any negative value.
+     * 32 to 35, anything from 45 up, and any negative value.
      */
     public final int kind;
     /**
@@ -273,23 +273,31 @@
             case 43:
                 Fragment fragment2 = (Fragment) this.target;
                 Window window2 = ResourceStrings.getWindow(fragment2);
+                // A missing window, decor view or context, or an input-method service of another
+                // type, ends the branch quietly with unit instead of throwing.
                 if (window2 != null) {
                     View decorView = window2.getDecorView();
                     if (decorView != null) {
-                        Context context2 = decorView.getContext();
-                        if (context2 != null) {
-                            // A missing window, decor view or context, or an input-method service
-                            // of another type, ends the branch quietly with unit instead of
-                            // throwing.
-                            Object inputMethodManager = context2.getSystemService("input_method");
-                            if (inputMethodManager instanceof InputMethodManager) {
-                                InputMethodManager inputMethodManager2 = (InputMethodManager) inputMethodManager;
-                                if (inputMethodManager2 != null) {
-                                    // Uses the decor view's window token with flags 0, so hiding
-                                    // is requested without extra conditions.
-                                    inputMethodManager2.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                                }
-                            }
+                        InputMethodManager inputMethodManager = getInputMethodManager(decorView);
+                        if (inputMethodManager != null) {
+                            // Uses the decor view's window token with flags 0, so hiding is
+                            // requested without extra conditions.
+                            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                        }
+                    }
+                }
+                return UnitValue.DEFAULT;
+            case 44:
+                // The counterpart of kind 43: the keyboard is requested for the view that holds
+                // focus in the fragment's window. With no window, no focused view, or no usable
+                // input-method service, the branch ends quietly with unit as kind 43 does.
+                Window window3 = ResourceStrings.getWindow((Fragment) this.target);
+                if (window3 != null) {
+                    View focusedView = window3.getCurrentFocus();
+                    if (focusedView != null) {
+                        InputMethodManager keyboardManager = getInputMethodManager(focusedView);
+                        if (keyboardManager != null) {
+                            keyboardManager.showSoftInput(focusedView, 0);
                         }
                     }
                 }
@@ -303,4 +311,20 @@
                 return UnitValue.DEFAULT;
         }
     }
+
+    /**
+     * Returns the input-method manager reached through the view's context, or null when the
+     * context is missing or the service is of another type. Kinds 43 and 44 share this lookup.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        Context context = view.getContext();
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService("input_method");
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        return null;
+    }
 }
